Once a file has been picked for a service request, there is no way to take it back. The only way to avoid sending it is to leave the screen, or to pick another file in its place. Users should be able to drop the chosen attachment and submit without one. A confirmation step should guard against accidental taps.

A second problem: a failed second pick can leave the screen showing one file's name while the request would try to send another. What is shown and what is sent should always match.

Today the attachment lives in three fields: `uploadFileName`, `uploadFile` and `uploadFileStream`. All three are filled in `onActivityResult` when the chooser started with request code 6384 comes back with `RESULT_OK` and data. The commit handler attaches a file only when the name is non-empty and the stream is non-null. Nothing ever sets these fields back to empty. Once a file is chosen, every later submit from this screen carries it. The only escape is to pick a different file, which is not the same as having none.

The user-facing gap is plain. Someone picks the wrong document and would rather describe the problem in text. They have no way to say "no attachment" short of leaving the screen and starting over, which also throws away the contact details they typed. The label `mulfix__upload_text` shows the chosen file's name. That label is the natural place to act on the selection.

There is a second, quieter flaw in the pick path. Inside the try block, `uploadFileName` and `uploadFile` are assigned before `new FileInputStream(file)` runs. The label is set only after the stream opens.

Suppose the user first picks a.pdf and then picks b.pdf, and b.pdf cannot be opened. Afterwards the name is "b.pdf" and `uploadFile` points at b.pdf. But `uploadFileStream` is still a.pdf's stream, and the label still reads "a.pdf". On commit, the handler closes the old stream and reopens from `uploadFile`, which throws. The user gets "File select error" and the submit is abandoned. They had every reason to think a.pdf would be sent. Also, a successful second pick simply overwrites `uploadFileStream` without closing the first one.

The feature I want is a tap on the attachment label. When a file is picked, the tap opens a confirmation dialog naming the file. Confirming drops the attachment and resets the label. Cancelling changes nothing.

When no file is picked, the tap does the same as the upload button: it opens the chooser. A tap on a label that reads like an upload prompt should not do nothing. Calling `mulfix__uploadClick(v)` directly keeps request code 6384 and the chooser title in one place.

The dialog follows the success dialog already in this class. It uses an `AlertDialog.Builder` on the activity and a positive button with an anonymous `android.content.DialogInterface.OnClickListener` that dismisses first. I add a negative button that just dismisses. After removal, a short toast confirms the result, matching how the screen reports everything else. I leave the dialog cancellable, unlike the success dialog, because backing out of it is harmless.

Dropping the attachment has to undo everything a pick sets up. I put that in one private method, `clearUploadFile`. It closes the stream if there is one, swallowing and printing any exception the way the rest of the file does. It then nulls all three fields and puts the label back to its original text.

The layout's original label text is not known to this class. So I record `mulfix__upload_text.getText()` in `onCreate`, right after the title is set. The injected views are already usable there, since `onCreate` already sets text on other injected views after `setContentView`. I check the label for null inside `clearUploadFile` only as a cheap precaution.

I also add `hasUploadFile`, which holds the existing condition: name non-empty and stream non-null. Both the commit handler and the new label handler read it. That way the rule for "is there an attachment" lives in one place instead of being restated, and the commit handler's behaviour is unchanged. The field comment needs updating, since it currently describes only the set-together half.

For the pick path, I reorder the work rather than adding cleanup in the catch block. The stream for the new file is opened into a local first. Only after that succeeds do I call `clearUploadFile` to close the previous stream, then assign name, file, stream and label together.

If opening fails, nothing has been touched. The earlier selection stays fully intact and consistent, and the toast still says "File select error". This matches the existing rule that a cancelled chooser leaves the earlier selection in place. I considered clearing everything on failure instead, but silently losing a good earlier pick because a second pick failed seems worse than keeping it.

With the same a.pdf then unreadable b.pdf sequence, the state after the failed pick is name "a.pdf", file a.pdf, a's stream, and label "a.pdf". The commit closes and reopens a.pdf and sends it.

A removal example: the user picks report.pdf, taps the label, and confirms. All three fields become null and the label returns to its layout text. `hasUploadFile` is false, so the request carries only `fun` "ADDAPPLY", `wc_customer_id` and `jsonDetails`, with no `file` or `filename`. Before this change, the same tap did nothing, since nothing in this class listens on that label, and the submit sent report.pdf.

Edge cases. Tapping the label twice quickly after removal now simply opens the chooser, which is fine. Removing and then picking again works, because `clearUploadFile` leaves the fields exactly as they were before any pick. The commit handler's reopen logic is untouched. It still closes and reopens from `uploadFile`, and it still abandons the submit if that fails.

`onActivityResult` calling `clearUploadFile` briefly resets the label before setting the new name. Both happen on the UI thread in one pass, so nothing flickers.

Nothing outside this class should notice a difference. The activity is still started by class with a `product_type` extra, and the existing test only checks the component class name. The request format sent to the server is unchanged: the same keys and the same `jsonDetails` shape, with the file parts present or absent as before.

A test should pin down three things. First, after a simulated pick followed by a label tap and a positive click, the label shows its original text and a commit posts no `file` parameter. Second, a label tap with nothing picked launches the chooser intent with request code 6384. Third, a failed second pick leaves the label and the sent file as the first pick.

@@ -64,12 +64,20 @@
 	private TextView mulfix__upload_text;
 	
 	/**
-	 * These three fields are set together in onActivityResult after a file is picked; the commit
-	 * handler attaches a file only when the name is non-empty and the stream is non-null.
+	 * These three fields are set together in onActivityResult after a file is picked, and cleared
+	 * together by clearUploadFile when the user removes the attachment from the label; the commit
+	 * handler attaches a file only when hasUploadFile is true, that is when the name is non-empty
+	 * and the stream is non-null.
 	 */
 	private String uploadFileName;
 	private InputStream uploadFileStream;
 	private File uploadFile;
+
+	/**
+	 * The label's text as the layout sets it, remembered in onCreate so that removing the
+	 * attachment puts the label back to how it looked before any file was picked.
+	 */
+	private CharSequence uploadTextDefault;
 
 	// 联系人
 	@ViewInject(R.id.mulfix_linkman)
@@ -112,6 +120,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_engineer_makeorder);
 		TitleUtil.initTitle(this, "请简单描述您的需求");
+		uploadTextDefault = mulfix__upload_text.getText();
 		if(getIntent() != null)
 		PRODUCT_TYPE = getIntent().getStringExtra("product_type");
 		
@@ -146,6 +155,36 @@
 		startActivityForResult(intent, 6384);
 	}
 	
+	/**
+	 * Tapping the attachment label asks whether to drop the picked file; confirming clears it so
+	 * the next commit is sent without an attachment. With nothing picked, the tap behaves like
+	 * the upload button and opens the chooser.
+	 */
+	@OnClick(R.id.mulfix__upload_text)
+	public void mulfix__upload_textClick(View v) {
+		if(!hasUploadFile()){
+			mulfix__uploadClick(v);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除附件");
+		builder.setMessage("确定不再上传 " + uploadFileName + " 吗？");
+		builder.setPositiveButton("移除",new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearUploadFile();
+				Toast.makeText(EngineerMakeOrderActivity.this, "已移除附件",Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	@OnClick(R.id.mulfix_commit)
 	public void mulfix_commitClick(View v) {
 
@@ -198,7 +237,7 @@
 		params.put("fun", "ADDAPPLY");
 		params.put("wc_customer_id", loginBean.getId());
 		
-		if(!NormalUtils.isEmpty(uploadFileName) && uploadFileStream != null){
+		if(hasUploadFile()){
 			try {
 				// The stream opened when the file was picked is closed and reopened from the saved
 				// File, so each commit sends the file from its start rather than from wherever an
@@ -346,9 +385,14 @@
 
 					final String path =  FileUtils.getPath(this, uri);
 					File file = new File(path);
+					// The new file is opened before anything is replaced, so a file that cannot
+					// be opened leaves the earlier selection, its stream and its label intact.
+					InputStream stream = new FileInputStream(file);
+					// The earlier pick's stream is closed before the new one takes its place.
+					clearUploadFile();
 					uploadFileName = file.getName();
 					uploadFile = file;
-					uploadFileStream = new FileInputStream(file);
+					uploadFileStream = stream;
 					mulfix__upload_text.setText(file.getName());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -358,4 +402,31 @@
 			break; 
 		}
 	} 
+	
+	/**
+	 * True when a picked file is ready to be attached to the request.
+	 */
+	private boolean hasUploadFile() {
+		return !NormalUtils.isEmpty(uploadFileName) && uploadFileStream != null;
+	}
+	
+	/**
+	 * Closes the open stream, forgets the picked file and puts the label back to its layout text,
+	 * leaving the screen as it was before any file was picked.
+	 */
+	private void clearUploadFile() {
+		if(uploadFileStream != null){
+			try {
+				uploadFileStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		uploadFileStream = null;
+		uploadFile = null;
+		uploadFileName = null;
+		if(mulfix__upload_text != null){
+			mulfix__upload_text.setText(uploadTextDefault);
+		}
+	}
 }
